The single-confirm dialog handles bad text input unevenly. If the fragment is created without arguments, for example restored or built through the plain constructor instead of the factory method, onCreate fails with a null pointer. Button text made only of spaces is not treated as missing, so the dialog's only button can look blank and the user has nothing visible to tap. A whitespace-only title is also kept as it is. The dialog should always come up: missing or blank texts get an empty title and the default button text, and real texts appear exactly as given.

The dialog gets its two texts through arguments. newInstance puts the raw title and pos strings under the keys "title" and "pos". onCreate reads them back by calling getArguments() and then getString on the result, with no null check. Its own comment admits that a fragment created without arguments fails there. onViewCreated then decides what to show. A title that TextUtils.isEmpty calls empty becomes "", and a button text that is empty becomes "确定". Anything else goes straight to the views.

There are two weak spots, and both come from input the dialog does not check. The first is the missing Bundle. getArguments() returns null whenever the fragment was made through its public no-argument constructor and setArguments was never called, and then bundle.getString throws inside onCreate. A dialog whose only job is to show a message and one button should not crash because nobody gave it a custom text. The second is blank text. TextUtils.isEmpty only checks for null and length zero. Button text of "  " passes that check, gets set on tv_confirm, and the dialog's single action shows as an empty bar. The same applies to the title, though a blank title costs less.

For example, newInstance("重置密码成功！", "   ", l) today shows the title and a button whose text is three spaces. After the change it shows the same title with a "确定" button. A dialog created with no arguments at all today throws a NullPointerException in onCreate. After the change it shows an empty title and "确定", and the tap behaves as before: the listener runs if one was set, then the dialog dismisses.

The fallback belongs in onCreate, because that is where the crash happens. When getArguments() is null I leave title and posText null and return early, after setStyle has already run, so the frame style is still applied. The view code already turns null into "" and the default text. I do not want to make the missing Bundle an error, for example by throwing a clearer exception. That would still leave the user with a crash, and the dialog has a sensible default for every field.

For blank detection I add a small private helper that treats null, empty and whitespace-only text alike. It uses TextUtils.getTrimmedLength, which is already in the class the file imports and avoids allocating a trimmed copy. A second helper, blankToNull, turns blank text into null and returns anything else unchanged. I deliberately do not trim non-blank text. A title with a leading space or a trailing newline keeps showing exactly as it does now, so the change only touches input that currently shows nothing useful. One limit follows from getTrimmedLength: it only strips characters up to the ASCII space. A full-width ideographic space therefore still counts as content. I accept that rather than pull in a wider whitespace definition for this one dialog.

I normalise in two places. newInstance stores blankToNull of each text, so the arguments hold null rather than "   ", and any code that later reads them back sees the cleaned value. onCreate applies blankToNull again to whatever it reads. Arguments can be filled in by hand, or by a subclass, without going through newInstance, and the dialog should not depend on its factory for correctness. onViewCreated then checks with isBlank instead of TextUtils.isEmpty. After the earlier steps that is mostly a safeguard, but it keeps the display rule readable on its own.

While touching these lines I pull the two argument keys and the default button text into private constants, because the keys are now used in both newInstance and onCreate and must not drift apart. Their values stay "title" and "pos". That matters because the arguments Bundle is saved with the fragment state and restored into the same keys, so renaming them would break restoring a dialog that was showing. The default text stays "确定". The comments in onCreate and onViewCreated describe the old behaviour of failing without arguments and checking only for empty text, so both get rewritten. The newInstance doc gains a sentence on how blank texts are treated.

Nothing else changes for callers. The one known caller passes the title "重置密码成功！" and an empty button text. That still shows the title with a "确定" button, as today. newInstance keeps its signature and still returns KidDialogFragment. A test that finds the dialog in the fragment manager by type still finds it. The listener path, the dismissAllowingStateLoss call, the window sizing in onStart and the outside-touch setting are all left alone.

A test should pin down four things. First, a dialog with no arguments starts without throwing and shows "" and "确定". Second, whitespace-only button text shows "确定". Third, a whitespace-only title shows as empty. Fourth, non-blank texts, including ones with surrounding spaces, reach the views unchanged. It is also worth checking that a dialog built by newInstance with blank texts has null stored under "title" and "pos" in its arguments, since that is now part of what the factory guarantees.

@@ -28,6 +28,13 @@
  * 上一个标题，下面一个确定按钮的Dialog
  */
 public class TLRSingleConfirmDialog extends KidDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POS = "pos";
+    /**
+     * 按钮文字缺失或只有空白时使用的默认文字
+     */
+    private static final String DEFAULT_POS_TEXT = "确定";
+
     private String title;
     private String posText;
 
@@ -37,12 +44,13 @@
 
     /**
      * Returns the base type, and the listener is set directly on the instance rather than stored
-     * in the Bundle.
+     * in the Bundle. A null, empty or whitespace-only title or button text is stored as null, so
+     * the dialog shows an empty title or the default button text instead.
      */
     public static KidDialogFragment newInstance(String title, String pos, DialogInterface.OnClickListener posListener) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("pos", pos);
+        bundle.putString(KEY_TITLE, blankToNull(title));
+        bundle.putString(KEY_POS, blankToNull(pos));
 
         TLRSingleConfirmDialog dialog = new TLRSingleConfirmDialog();
         dialog.setArguments(bundle);
@@ -54,11 +62,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoFrame);
-        // Expects the arguments to be set, as newInstance does; a fragment created without them
-        // fails here.
+        // A fragment created without arguments, for example through the public constructor,
+        // shows an empty title and the default button text instead of failing here. The values
+        // are checked again because the arguments may have been filled without newInstance.
         Bundle bundle = getArguments();
-        this.title = bundle.getString("title");
-        this.posText = bundle.getString("pos");
+        if (bundle == null) {
+            this.title = null;
+            this.posText = null;
+            return;
+        }
+        this.title = blankToNull(bundle.getString(KEY_TITLE));
+        this.posText = blankToNull(bundle.getString(KEY_POS));
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
@@ -79,13 +93,28 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.tv_title);
         confirmView = view.findViewById(R.id.tv_confirm);
-        // A null title shows as empty text, and an empty button text falls back to "确定".
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        confirmView.setText(TextUtils.isEmpty(posText) ? "确定" : posText);
+        // A missing or whitespace-only title shows as empty text, and a missing or whitespace-only
+        // button text falls back to DEFAULT_POS_TEXT, so the only button never looks blank.
+        titleView.setText(isBlank(title) ? "" : title);
+        confirmView.setText(isBlank(posText) ? DEFAULT_POS_TEXT : posText);
         confirmView.setOnClickListener(this);
     }
 
     protected void onBindExtraViews(String title, TextView titleTextView, TextView posTextView, TextView confirmTextView) {
+    }
+
+    /**
+     * Whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns null for blank text and the text unchanged otherwise.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
     }
 
     @Override
